A pcm module's builder is copied from an existing module and passed through code that may or may not change it, but afterwards nobody can ask what was changed. Callers have to store the module again every time or keep their own bookkeeping. The builder should answer, separately for version, config and info, whether that part has been replaced since the builder was created. It should also answer for the module as a whole, with info optionally left out, and allow starting over after a save. Copying or restoring must not count as a replacement. Existing setters and built modules must behave as they do today.

The builder has six overridden setters: one for the version, two for the config and three for the info, counting delInfo. Each one is a single line that calls the superclass method and casts the result back to the pcm builder. The class comment says as much: the overrides exist only to narrow the return type. So although every change to a pcm module passes through this class, the class learns nothing from it.

That matters because newBuilder returns a copy of the current module. A caller can hand that copy to some other code, get it back, and have no way to tell a builder that was only looked at from one whose config was swapped. The build method constructs a new PcmModule in both cases, so comparing the built object with the source by reference says nothing either.

The module table in this program stores modules with a flag that decides whether the info part goes along. So the useful question is finer than whether anything changed. If only the info was replaced and the info is not being stored, there is probably nothing worth writing. If the config was replaced, there is. The answer therefore has to be kept per part, with a combined question that takes the same kind of flag.

One option is to compare the built module with its source. That depends on what equality means for the module and its two parts, which I would have to check elsewhere, and it answers a different question: whether the values differ, not whether somebody replaced them. It also forces the caller to keep the source around. Recording the calls is cheaper and needs nothing beyond the overrides that are already here.

Another option is to let build return the source module when nothing was touched. I decide against it. Today build always gives a fresh instance, and a caller may rely on that without saying so. Keeping build as it is and exposing the record leaves the choice with the caller, who can skip the build or the save on its own terms.

I use three plain booleans, versionReplaced, configReplaced and infoReplaced. A set of enum constants would be tidier to extend, but it carries a trap: a superclass constructor may call an overridable setter, and at that moment a field of this class holding a set would still be null. A boolean is already false then, and writing to it is harmless. There are only three parts, so nothing is lost in readability.

The same possibility raises a second point. If the superclass does call a setter while copying or restoring, the flag would be true before the caller has done anything. I don't know that it does, but the behaviour should not hang on it. So each of the three constructors ends by clearing the flags after its super call has run. A blank builder, a copy and a restored builder then all start with nothing marked, whichever way the superclass fills itself.

In each setter the flag is set only after the superclass call has returned. If that call rejects its argument with an exception, the flag keeps its previous value, which is right, because that setter did not complete. I keep the cast and put its result in a local variable, then mark and return that same object. Returning this instead would be slightly shorter, but it would quietly change what happens if the superclass ever returned another builder instance. With the local variable the returned reference is exactly what it is today, and the mark sits on the object the caller goes on using.

The config and info setters come in pairs, one taking an Optional and one taking the part itself. The direct one probably delegates to the other inside the superclass, in which case the flag is set twice. That does no harm, since setting a boolean to true again changes nothing. I still mark in both overrides, because relying on the delegation would leave a gap if it is not there. The delInfo method counts as replacing the info, since dropping a part is as much a change as setting one.

Take a builder from newBuilder on which only delInfo is called. Under the present lines the caller gets the builder back and has nothing to ask it. Under the new lines isInfoReplaced gives true, isVersionReplaced and isConfigReplaced give false, isAnyReplaced(true) gives true and isAnyReplaced(false) gives false. A caller that stores without info can see at once that it may skip the write.

As a second case, take a copy on which setVersion is called with the version the module already has. Today that is indistinguishable from a real version change. With the new lines isVersionReplaced gives true, and so does isAnyReplaced(false), although the value is the same. This is deliberate: the record is about calls, not values. The class comment has to state it, so that nobody reads a true as proof of a difference. The error is on the safe side, because at worst a caller stores something that was already stored.

A builder can also outlive a save. After storing the built module, a caller may go on editing the same builder and want to know what has changed since. For that I make the clearing step public as clearReplaced, which the constructors share. It resets the three flags and touches no version, config or info. The build method does not reset them itself, because building is not saving: someone may build a module just to look at it, and losing the record at that point would be a nasty surprise.

The comments need care too. The sentence saying that the overrides exist only to narrow the return type becomes false and has to go, while the remark about when the casts work still holds and stays. The description at the top of the source gains a short mention of the record, and newBuilder says that its result starts unmarked. Nothing in the way a module is stored changes, since the flags live only in the builder and never reach the module.

A test should check that a blank builder, a copy and a restored builder all report nothing replaced, which also guards against setters called during construction. It should then call each of the six setters on a fresh copy and check that exactly one part is marked. The info-only case deserves its own check with both values of the flag. Last, it should confirm that build leaves the marks standing, that clearReplaced removes them, and that a setter called afterwards marks its part again.

@@ -4,7 +4,9 @@
  * nested Builder creates instances blank, copies an existing module, or restores one from a Store.
  * During a restore, the overridden restoreConfig and restoreInfo parse the config and info parts
  * with PcmModuleConfig.restore and PcmModuleInfo.restore. When writing back, storeConfig and
- * storeInfo call each part's own store() method.
+ * storeInfo call each part's own store() method. The Builder also records which of version, config
+ * and info were replaced through its setters, so that callers can tell whether a module needs to be
+ * stored again.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -51,6 +53,9 @@
     return EXPECTED_VERSION;
   }
 
+  /**
+   * The returned builder is a copy of this module with no part marked as replaced.
+   */
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
@@ -78,11 +83,24 @@
   }
 
   /**
-   * Overrides every inherited setter only to narrow its return type to PcmModule.Builder, so
-   * chained calls keep this type. Each cast works only if the superclass method returns an
-   * instance of this class, such as this builder.
+   * Overrides every inherited setter to narrow its return type to PcmModule.Builder, so chained
+   * calls keep this type, and to record which part the call replaced. Each cast works only if the
+   * superclass method returns an instance of this class, such as this builder.
+   *
+   * <p>A part counts as replaced once one of its setters has returned, even if the new value equals
+   * the old one. Copying a module or restoring a store does not count.
    */
   public static final class Builder extends Module.Builder<PcmModuleConfig, PcmModuleInfo> {
+
+    /**
+     * The three flags are cleared at the end of every constructor, so a setter called while the
+     * superclass is being constructed does not count as a replacement.
+     */
+    private boolean versionReplaced;
+
+    private boolean configReplaced;
+
+    private boolean infoReplaced;
 
     public static Builder newInstance() {
       return new Builder();
@@ -97,14 +115,17 @@
     }
 
     private Builder() {
+      clearReplaced();
     }
 
     private Builder(final PcmModule source) {
       super(source);
+      clearReplaced();
     }
 
     private Builder(final Store store) {
       super(store);
+      clearReplaced();
     }
 
     /**
@@ -126,32 +147,44 @@
 
     @Override
     public Builder setVersion(PbModuleVersion version) {
-      return (Builder) super.setVersion(version);
+      Builder result = (Builder) super.setVersion(version);
+      result.versionReplaced = true;
+      return result;
     }
 
     @Override
     public Builder setConfig(Optional<PcmModuleConfig> config) {
-      return (Builder) super.setConfig(config);
+      Builder result = (Builder) super.setConfig(config);
+      result.configReplaced = true;
+      return result;
     }
 
     @Override
     public Builder setConfig(PcmModuleConfig config) {
-      return (Builder) super.setConfig(config);
+      Builder result = (Builder) super.setConfig(config);
+      result.configReplaced = true;
+      return result;
     }
 
     @Override
     public Builder setInfo(Optional<PcmModuleInfo> info) {
-      return (Builder) super.setInfo(info);
+      Builder result = (Builder) super.setInfo(info);
+      result.infoReplaced = true;
+      return result;
     }
 
     @Override
     public Builder setInfo(PcmModuleInfo info) {
-      return (Builder) super.setInfo(info);
+      Builder result = (Builder) super.setInfo(info);
+      result.infoReplaced = true;
+      return result;
     }
 
     @Override
     public Builder delInfo() {
-      return (Builder) super.delInfo();
+      Builder result = (Builder) super.delInfo();
+      result.infoReplaced = true;
+      return result;
     }
 
     @Override
@@ -159,6 +192,46 @@
       return new PcmModule(this);
     }
 
+    /**
+     * Tells whether setVersion was called since this builder was created or last cleared.
+     */
+    public boolean isVersionReplaced() {
+      return versionReplaced;
+    }
+
+    /**
+     * Tells whether the config was set since this builder was created or last cleared.
+     */
+    public boolean isConfigReplaced() {
+      return configReplaced;
+    }
+
+    /**
+     * Tells whether the info was set or deleted since this builder was created or last cleared.
+     */
+    public boolean isInfoReplaced() {
+      return infoReplaced;
+    }
+
+    /**
+     * Tells whether any part was replaced. Pass false for includeInfo if the info part is not going
+     * to be stored; a replaced info is then left out of the answer.
+     */
+    public boolean isAnyReplaced(boolean includeInfo) {
+      return versionReplaced || configReplaced || (includeInfo && infoReplaced);
+    }
+
+    /**
+     * Forgets all recorded replacements, for example after the built module has been stored. The
+     * parts themselves stay as they are. Calling build() does not do this.
+     */
+    public Builder clearReplaced() {
+      versionReplaced = false;
+      configReplaced = false;
+      infoReplaced = false;
+      return this;
+    }
+
   }
 
 }
